The stop-type mapping lives in two hand-kept switches that mirror each other. `typeOf` maps a location type to a `TransportType`, and `name` maps each `TransportType` back to a station category. Adding or moving a type means editing both in step, and nothing keeps them consistent: a category could map one way and not back. I want a single statement of which station category belongs to each transport type, with both directions derived from it. Every result, including the regional metro choice, the bus fallbacks and the failure on a null type in `name`, must stay exactly as it is today.

Today the class answers one question twice. In `typeOf`, a switch on the stop's `SearchLocationType` picks a `TransportType`. For `CombiMetroTram` and `MetroStation` the `rotterdam` flag decides between the Amsterdam and Rotterdam variants. `OnStreetTram` and `TramStation` both give `TRAM`, and everything else falls to `BUS`. In `name`, a second switch runs the other way. It maps each `TransportType` to a category: the two metro variants collapse to `MetroStation`, the two combi metro-tram variants collapse to `CombiMetroTram`, and `BUS` or anything unlisted becomes `BusStation`. The pairs in one switch are the pairs in the other, written again by hand. A new transport type, or a category moving from one type to another, has to be changed in both places. If only one is changed, the round trip the comment in `name` describes quietly breaks.

The relation that really belongs to this class is a table from transport type to station category. `name` is a plain lookup in it. `typeOf` is a reverse lookup with two twists. On-street tram stops are treated as tram stations. Where a category has two transport types, the region chooses between them. So I want one static table, built next to `icons` in the same static block with the same `MapsKt.mapOf(new Pair[]{...})` style, and both methods reading it.

The table's order carries meaning. I list `BUS` to `BusStation` first, then `TRAM`, `TRAIN`, `FERRY`, `METRO_AMSTERDAM`, `METRO_ROTTERDAM`, `TRANSIT_STATION`, `COMBI_BUS_TRAM`, `COMBI_METRO_TRAM_AMSTERDAM`, `COMBI_METRO_TRAM_ROTTERDAM`. Each regional pair has its Amsterdam variant just before its Rotterdam one. Kotlin's `mapOf` over several pairs returns a map that keeps insertion order, so iterating `entrySet()` follows this listing. `typeOf` depends on that, so the field comment states it plainly.

The new `typeOf` keeps the null check first, still returning `BUS`. It still reads the region for every non-null type, so any side effect of `AgencyExtensions.getDefaultAgency()` happens exactly as often as before. It then turns `OnStreetTram` into `TramStation` and scans the table, starting from `BUS`. Each entry whose category matches becomes the result. Outside a Rotterdam region the scan stops at the first match. In a RET or MOOP region it keeps going, so the last match wins. Categories with one transport type have a single match, so stopping early or late makes no difference. For the two paired categories, first means Amsterdam and last means Rotterdam, which is exactly what the two ternaries chose.

Take a `MetroStation` stop with region RET. Today the switch reaches `case MetroStation`, sees `rotterdam` true and returns `METRO_ROTTERDAM`. With the table, the scan matches `METRO_AMSTERDAM`, does not break because `rotterdam` is true, then matches `METRO_ROTTERDAM` and finds nothing else. The result is `METRO_ROTTERDAM`. With a non-Rotterdam region, both old and new give `METRO_AMSTERDAM`; the new code breaks at the first match. An `OnStreetTram` stop gives `TRAM` under the old `case TramStation: case OnStreetTram:`. Under the new code it becomes `TramStation`, which matches only `TRAM`.

The fallbacks need care. Old `typeOf` sends `BusStation` and every unlisted location type to `BUS` through `default`. In the new scan, `BusStation` matches the `BUS` entry. Any location type that is not a value in the table never matches, so the initial `BUS` stands. The table's values are exactly the eight categories the old switches named, so no location type that used to fall to `BUS` can now match something else.

In `name`, the switch becomes `categories.get(...)`, with `BusStation` as the fallback when the lookup returns null. That is the old `default` for `BUS` and for any `TransportType` the switch did not list. For example, `COMBI_METRO_TRAM_ROTTERDAM` used to hit the shared case and set `CombiMetroTram`. Now the lookup returns `CombiMetroTram` straight from the table, and `StationIcons.iconForStationCategory` receives the same argument. The round-trip comment about `METRO_ROTTERDAM` and `METRO_AMSTERDAM` sharing id text stays true, so I keep it.

The null case in `name` must not change. The old switch throws a `NullPointerException` on a null type. A map lookup with a null key just returns null, which would silently turn into the bus icon. I wrap the argument in `Objects.requireNonNull`, which throws the same exception type, and add the `java.util.Objects` import. I avoid `getOrDefault` because a plain null check is the more conservative choice for the runtimes this code probably targets.

I considered two other shapes. One is keying the table the other way, from `SearchLocationType` to `TransportType`. That cannot express the regional pairs without a second table or a pair value, and `name` would then need an inverse scan with its own tie-breaking. Another is keeping the `typeOf` switch and deriving only `name`. That leaves the duplication half in place. An `EnumMap` would also work, but the class already builds `icons` with `MapsKt.mapOf` and `Pair`, and using the same form keeps the static block uniform. The table is private and not exposed through `getIcons`, so callers that take `typeOf(stop).name` or index the colour map with `typeOf(stop)` get identical values.

Several comments become false and need mending. The `typeOf` comment says the null check comes before the switch because switching on a null enum throws; there is no switch any more. The region comment mentions "the two metro cases", which are now the two regional pairs. The comment in `name` describes switch cases. The class header says there is one static map, and now there are two. The example about `CombiMetroTram` moves into the loop, where it now explains the break.

A test should fix the full old behaviour in place. It should run every `SearchLocationType` through `typeOf` under a Rotterdam region and a non-Rotterdam region and compare against the old mapping. Include `OnStreetTram`, `BusStation`, a null type, and any location type outside the table. It should also run `name` for every `TransportType` and check that a null argument still throws `NullPointerException`. Comparing the two metro variants' `name` output directly pins the shared icon.

One risk remains. If a future entry is added to the table out of order, with a Rotterdam variant before its Amsterdam sibling, `typeOf` would pick the wrong variant. The field comment states the ordering rule for that reason. A test over both regions would catch such a slip immediately.

@@ -1,14 +1,16 @@
 /*
  * Maps stops and transport types to map icons: typeOf turns a stop's location type into a
  * TransportType, name turns that type back into a station category and then into icon id text, and
- * icons pairs each type with its ColorTokens icon. The static map is built once, when the class
- * loads, and getIcons hands out that same instance.
+ * icons pairs each type with its ColorTokens icon. typeOf and name read one shared table of each
+ * type's station category. The static maps are built once, when the class loads, and getIcons
+ * hands out that same icons instance.
  */
 package favorite.stop;
 
 import G5.a_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,6 +30,13 @@
     */
    private static final Map<TransportType, a_2> icons;
 
+   /**
+    * The station category of each TransportType, in the order typeOf scans it. Each regional pair
+    * lists its Amsterdam variant right before its Rotterdam one; a type without a key uses the bus
+    * station category.
+    */
+   private static final Map<TransportType, SearchLocationType> categories;
+
    public static final Map getIcons() {
       return icons;
    }
@@ -43,6 +52,16 @@
               new Pair<>(TransportType.COMBI_BUS_TRAM, ColorTokens.INSTANCE.getCombiBusTramIcon()),
               new Pair<>(TransportType.COMBI_METRO_TRAM_AMSTERDAM, ColorTokens.INSTANCE.getCombiMetroTramAmsterdamIcon()),
               new Pair<>(TransportType.COMBI_METRO_TRAM_ROTTERDAM, ColorTokens.INSTANCE.getCombiMetroTramRotterdamIcon())});
+      categories = MapsKt.mapOf(new Pair[]{new Pair<>(TransportType.BUS, SearchLocationType.BusStation),
+              new Pair<>(TransportType.TRAM, SearchLocationType.TramStation),
+              new Pair<>(TransportType.TRAIN, SearchLocationType.RailStation),
+              new Pair<>(TransportType.FERRY, SearchLocationType.FerryPort),
+              new Pair<>(TransportType.METRO_AMSTERDAM, SearchLocationType.MetroStation),
+              new Pair<>(TransportType.METRO_ROTTERDAM, SearchLocationType.MetroStation),
+              new Pair<>(TransportType.TRANSIT_STATION, SearchLocationType.TransitStation),
+              new Pair<>(TransportType.COMBI_BUS_TRAM, SearchLocationType.CombiTramBus),
+              new Pair<>(TransportType.COMBI_METRO_TRAM_AMSTERDAM, SearchLocationType.CombiMetroTram),
+              new Pair<>(TransportType.COMBI_METRO_TRAM_ROTTERDAM, SearchLocationType.CombiMetroTram)});
    }
    /**
     * The map type of a stop, from its location type. Metro types follow the agency's region:
@@ -51,35 +70,28 @@
     */
    public static final TransportType typeOf(PublicTransportStopUiModel stop) {
       SearchLocationType type = stop.getType();
-      // Checked before the switch because switching on a null enum throws a NullPointerException.
+      // Checked first: a null type has no category and is shown as a bus stop.
       if (type == null) {
          return TransportType.BUS;
       }
-      // The region is read for every non-null type, though only the two metro cases use it.
+      // The region is read for every non-null type, though only the two regional pairs use it.
       Agency region = AgencyExtensions.getDefaultAgency().getRegion();
       boolean rotterdam = region == Agency.RET || region == Agency.MOOP;
-      switch (type) {
-         case CombiMetroTram:
-            // Example: CombiMetroTram with region RET or MOOP gives COMBI_METRO_TRAM_ROTTERDAM;
-            // any other region gives COMBI_METRO_TRAM_AMSTERDAM.
-            return rotterdam ? TransportType.COMBI_METRO_TRAM_ROTTERDAM : TransportType.COMBI_METRO_TRAM_AMSTERDAM;
-         case MetroStation:
-            return rotterdam ? TransportType.METRO_ROTTERDAM : TransportType.METRO_AMSTERDAM;
-         case CombiTramBus:
-            return TransportType.COMBI_BUS_TRAM;
-         case FerryPort:
-            return TransportType.FERRY;
-         case RailStation:
-            return TransportType.TRAIN;
-         case TramStation:
-         case OnStreetTram:
-            return TransportType.TRAM;
-         case TransitStation:
-            return TransportType.TRANSIT_STATION;
-         // BusStation and any location type not listed above fall here.
-         default:
-            return TransportType.BUS;
+      // On-street tram stops share the tram station category; they have no entry of their own.
+      SearchLocationType category = type == SearchLocationType.OnStreetTram ? SearchLocationType.TramStation : type;
+      // BusStation matches BUS; any location type without a category entry stays BUS.
+      TransportType found = TransportType.BUS;
+      for (Map.Entry<TransportType, SearchLocationType> entry : categories.entrySet()) {
+         if (entry.getValue() == category) {
+            found = entry.getKey();
+            // Example: CombiMetroTram matches COMBI_METRO_TRAM_AMSTERDAM first; with region RET or
+            // MOOP the scan goes on to COMBI_METRO_TRAM_ROTTERDAM, any other region stops here.
+            if (!rotterdam) {
+               break;
+            }
+         }
       }
+      return found;
    }
 
    /**
@@ -87,37 +99,12 @@
     * parser reads back. Each type gets its station category's icon.
     */
    public static final String name(TransportType type) {
-      SearchLocationType category;
-      // The switch throws a NullPointerException on a null type. Both metro variants, and both
-      // combi metro-tram variants, collapse to one category each, so each pair shares an icon; BUS
-      // and any unlisted type use the bus station icon.
-      switch (type) {
-         case TRAM:
-            category = SearchLocationType.TramStation;
-            break;
-         case TRAIN:
-            category = SearchLocationType.RailStation;
-            break;
-         case FERRY:
-            category = SearchLocationType.FerryPort;
-            break;
-         case METRO_AMSTERDAM:
-         case METRO_ROTTERDAM:
-            category = SearchLocationType.MetroStation;
-            break;
-         case TRANSIT_STATION:
-            category = SearchLocationType.TransitStation;
-            break;
-         case COMBI_BUS_TRAM:
-            category = SearchLocationType.CombiTramBus;
-            break;
-         case COMBI_METRO_TRAM_AMSTERDAM:
-         case COMBI_METRO_TRAM_ROTTERDAM:
-            category = SearchLocationType.CombiMetroTram;
-            break;
-         default:
-            category = SearchLocationType.BusStation;
-            break;
+      // A null type throws a NullPointerException. Both metro variants, and both combi metro-tram
+      // variants, share one category each, so each pair shares an icon; BUS maps to the bus
+      // station icon, and any type without an entry falls back to it.
+      SearchLocationType category = categories.get(Objects.requireNonNull(type));
+      if (category == null) {
+         category = SearchLocationType.BusStation;
       }
       // Round trip example: a MetroStation stop in a Rotterdam region gives METRO_ROTTERDAM, which
       // maps back to MetroStation, so its id text equals that of METRO_AMSTERDAM.
